Each time the More tab comes back to the front, it reads and deserializes the saved contact groups on the UI thread before resuming, just to decide whether the service manager row is shown. With a large list or slow storage, the tab freezes.

Please make the tab resume without waiting for that file. The row may appear or change a moment later, once the groups are known; until then it should follow what was last gathered. A missing or unreadable file should still keep the earlier members. A logged-out user should not see the row at all, even briefly.

The work in onResume is out of proportion to what it decides. When the UPDATEMANAGER setting is on, it builds the path to managerSeri.par, opens the file, runs an ObjectInputStream over it and casts the result, then flattens the members of every group into entries. All of that is there to choose between View.VISIBLE and View.GONE for one row. Because onResume runs on the UI thread, nothing can be drawn or touched until readObject returns.

The cost also recurs. There is no shortcut for a second visit, so every resume pays the full price again, including a return from another screen or from the lock screen. Java deserialization is slow for its size, since it resolves classes reflectively and allocates every object in the graph. The groups carry their members with them, so the price probably grows with the size of the contact list.

The order of the checks makes it worse. LCApplication.isLoggedIn() is consulted only after the file has been read, and when it answers false the code merely empties entries. A logged-out user therefore waits for a complete read whose result is thrown away. There is also an odd corner: if the file is missing or cannot be read, obj stays null, the login check is skipped, and entries keeps the members gathered while someone was logged in. The row then stays visible after logout.

I want the read to happen on a worker thread and everything else to stay where it is. AsyncTask fits this well: it comes with the platform, it has exactly one background step and one UI step, and it needs no handler of my own. The background step opens the file, reads it, closes the streams and returns the list or null. The UI step decides what the list means for entries and for the row.

I considered keeping the read synchronous and skipping it when the file's modification time has not moved. That would help repeated resumes but leave the first one as slow as today, and the first is the one a user notices most. It would also rest on how the writer of the file behaves, which I would have to check. Moving the read away from the UI thread removes the wait in every case.

The flattening stays on the UI thread. It is a short loop of addAll calls, and entries is a plain ArrayList with package access, so the row's click listener probably reads it when tapped. If the list is only ever changed on the UI thread, no lock is needed and a tap can never meet it half filled. The call to AppDataManager.getUserRootChild() stays on that side too, immediately before the list is refilled, because its result is ignored here and it is presumably called for a side effect that I have no reason to move to another thread.

There is now a gap between resuming and knowing the answer, so I have to choose what the row shows meanwhile. Hiding it every time would make it blink on each return to the tab. Instead it follows the entries already held: hidden on the very first resume, when the list is empty, and unchanged on later ones. When the read finishes, the row is set again from the fresh list.

That choice would be wrong after a logout, because the old members would keep the row up until the read came back. So the login check moves ahead of the read. A logged-out user gets an emptied list and a hidden row straight away, and the file is not opened. This also closes the odd corner with the missing file, which is a deliberate difference in outcome. The login state is checked once more when the result arrives, since the user may log out while the worker is busy.

Take two groups with 3 and 0 members, a logged-in user and a first resume. Under the present lines the file is read inside onResume, entries ends up with 3 elements and the row is VISIBLE by the time the method returns. Under the new lines onResume sees an empty list, sets the row to GONE, starts the read and returns; when the groups arrive, entries holds the same 3 elements and the row becomes VISIBLE. The final state is the same, and only the waiting is gone.

Now take entries holding those 3 members, a user who has since logged out, and a file that no longer exists. Today obj is null, the list is left alone, its size is 3 and the row is VISIBLE. Afterwards the list is cleared before any file is considered and the row is GONE. If the user is still logged in and the file is missing, both versions keep the 3 members and show the row, because a null result leaves the list untouched.

Overlapping reads need care. A user can leave and return before the first read has finished, so each resume cancels whatever is pending before it looks at the setting. Cancelling alone is not quite enough on older platform versions, where a task that has already completed its background step may still deliver its result. For that reason the fragment remembers the task it is waiting for, and a task that finds it is no longer that one drops its result. This also covers the setting being turned off, where a late result would otherwise bring back a row that has just been hidden.

The fragment's end matters as well. The task is an inner class, so it holds the fragment until the read is over; that is brief, and the file read is the only thing it does. Cancelling in onDestroy makes sure that nothing is applied to a fragment that is finished. If only the view goes and the fragment survives, a late result touches a detached row, which is harmless, and the refreshed entries serve the next resume.

Failure handling keeps its meaning. An exception during reading or casting is printed and gives null, just as obj stays null today. One new possibility is that some other code writes the file on the UI thread while the worker reads it; whether that happens still has to be checked. The worst result should be a failed read that leaves the earlier members in place, with the next resume trying again. The package-level fields keep their names and types, and the fragment is still created with its plain no-argument constructor, as its hosting activity does.

A test should pin down the outcomes rather than the threading. With a valid file of 3 and 0 members, the row is hidden right after the first resume and visible with 3 entries once the task has run. With a missing or corrupt file and earlier members, the row and the entries survive. Logged out, the row is gone as soon as onResume returns, whatever the file holds. Finally, a read that is outstanding when the user logs out, or when a second resume begins, must not put its own list in place.

@@ -3,9 +3,11 @@
  * badge for unread friend news, and rows each bound to its own listener class. Settings supplies
  * the login state and user fields. updateMasterInfo runs on every start and ends with
  * updateMasterHeader, so both refresh whenever the tab comes back. onResume decides whether the
- * service manager row is shown by reading a serialized list of contact groups from the app's
- * private storage. A receiver for header, database-switch and company-error broadcasts is
- * registered in onCreate and unregistered in onDestroy, which also frees the avatar bitmap.
+ * service manager row may be shown and has a worker thread read a serialized list of contact
+ * groups from the app's private storage; the row is settled on the UI thread when that read is
+ * done. A receiver for header, database-switch and company-error broadcasts is registered in
+ * onCreate and unregistered in onDestroy, which also drops a pending read and frees the avatar
+ * bitmap.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,6 +69,9 @@
 	 */
 	PushableFragmentActivity pushableActivity;
 	int screenWidth = 0;
+	/**
+	 * Follows entries while the setting allows it; see updateServiceManagerRow.
+	 */
 	RelativeLayout serviceManagerLayout;
 	/**
 	 * Kept so onDestroy can recycle the last decoded avatar.
@@ -74,10 +80,15 @@
 	String companyErrorAction = "com.beldaren.FriendCircle.GetCompanyError";
 	
 	/**
-	 * Members gathered from the serialized groups in onResume; an empty list hides the service
-	 * manager row.
+	 * Members gathered from the serialized groups by applyManagerGroups; an empty list hides the
+	 * service manager row. Changed on the UI thread only.
 	 */
 	List entries = new ArrayList();
+	/**
+	 * The read whose result is still awaited, or null. A task that is not this one drops its
+	 * result.
+	 */
+	private ManagerGroupsTask managerTask = null;
 
 
 	@Override
@@ -107,74 +118,119 @@
     public void onResume() {  
 		boolean enablePlatform = false;
 		
+		// A read left over from an earlier resume must not answer for this one.
+		cancelManagerTask();
 		// When this setting is false, the file is never read and the service manager row is
 		// hidden.
 		enablePlatform = Settings.getBooleanSetting("UPDATEMANAGER",false);
-		if (enablePlatform == true) {
+		if (enablePlatform == false) {
+			this.serviceManagerLayout.setVisibility(View.GONE);
+		}
+		else if (!LCApplication.isLoggedIn()) {
+			// When logged out, the file is not needed and the row is hidden at once.
+			this.entries.clear();
+			updateServiceManagerRow();
+		}
+		else {
+			// Until the file has been read, the row follows what an earlier resume gathered.
+			updateServiceManagerRow();
 			
 			String filePath = "/data/data/"+"com.beldaren.cmcccontacts"+File.separator+"serilizable"+File.separator+"managerSeri.par";
-	        File file0=new File(filePath);
-	        Object obj = null;
-	        FileInputStream fis = null;
-	        ObjectInputStream ois = null;
-			// A missing file leaves obj null, so entries keeps whatever an earlier resume put in
-			// it.
-			if(file0.exists()){        
-                try {   	                   
-	                fis = new FileInputStream(file0);
-	                ois = new ObjectInputStream(fis);
-                    // Any read or cast failure is printed and leaves obj null.
-                    obj = (ArrayList) ois.readObject();
-                } catch (Exception e) {       
-                    e.printStackTrace();   
-                }
-                finally{
-                	try {
-                		if(null != fis ){
-	                		fis.close();
-	                	}
-	                	if (null!=ois) {
-	                		ois.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }	
-			}
-			if (null != obj) {
-				ArrayList<ContactGroup> groupList = (ArrayList<ContactGroup>)obj;
-				// When logged out, entries is emptied, so the row is hidden even though the file
-				// was read.
-				if (LCApplication.isLoggedIn()){
-					AppDataManager.getUserRootChild();
-					this.entries.clear();
-					// Members of all groups are flattened into one list; e.g. groups of 3 and 0
-					// members give 3 entries, and the row is shown.
-					for (int i = 0; i < groupList.size(); i++) {
-						ContactGroup group = groupList.get(i);
-						this.entries.addAll(group.members);
-					}
-
-				}else{
-					this.entries.clear();
-				}
-			}
-			// The row shows only when at least one member was collected.
-			if ( this.entries.size()==0) {
-				enablePlatform =false;
-			}
-			else {
-				enablePlatform =true;
-			}
-		}
-	
-		if (enablePlatform==true) {
-			this.serviceManagerLayout.setVisibility(View.VISIBLE);
-		}else{
-			this.serviceManagerLayout.setVisibility(View.GONE);
+			this.managerTask = new ManagerGroupsTask();
+			this.managerTask.execute(filePath);
 		}
 		super.onResume();  
     }  
+
+	/**
+	 * Takes over the groups that were read and settles the service manager row. A null list means
+	 * the file was missing or unreadable, so entries keeps whatever an earlier resume put in it.
+	 */
+	private void applyManagerGroups(ArrayList<ContactGroup> groupList){
+		// The user may have logged out while the file was being read.
+		if (!LCApplication.isLoggedIn()) {
+			this.entries.clear();
+		}
+		else if (null != groupList) {
+			AppDataManager.getUserRootChild();
+			this.entries.clear();
+			// Members of all groups are flattened into one list; e.g. groups of 3 and 0
+			// members give 3 entries, and the row is shown.
+			for (int i = 0; i < groupList.size(); i++) {
+				ContactGroup group = groupList.get(i);
+				this.entries.addAll(group.members);
+			}
+		}
+		updateServiceManagerRow();
+	}
+
+	/**
+	 * The row shows only when at least one member was collected.
+	 */
+	private void updateServiceManagerRow(){
+		if (this.entries.size() == 0) {
+			this.serviceManagerLayout.setVisibility(View.GONE);
+		}else{
+			this.serviceManagerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelManagerTask(){
+		if (this.managerTask != null) {
+			this.managerTask.cancel(false);
+			this.managerTask = null;
+		}
+	}
+
+	/**
+	 * Reads the serialized groups from the given path on a worker thread and hands them to
+	 * applyManagerGroups on the UI thread.
+	 */
+	private class ManagerGroupsTask extends AsyncTask<String, Void, ArrayList<ContactGroup>> {
+
+		@Override
+		protected ArrayList<ContactGroup> doInBackground(String... paths){
+			File file0 = new File(paths[0]);
+			if (!file0.exists()) {
+				return null;
+			}
+			ArrayList<ContactGroup> groupList = null;
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			try {
+				fis = new FileInputStream(file0);
+				ois = new ObjectInputStream(fis);
+				// Any read or cast failure is printed and leaves groupList null.
+				groupList = (ArrayList<ContactGroup>) ois.readObject();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally{
+				try {
+					if (null != fis) {
+						fis.close();
+					}
+					if (null != ois) {
+						ois.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return groupList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactGroup> groupList){
+			// A task cancelled after its read was done may still get here on older platforms.
+			if (managerTask != this) {
+				return;
+			}
+			managerTask = null;
+			applyManagerGroups(groupList);
+		}
+	}
+
 	private BroadcastReceiver updateReceiver = new MoreBroadcastReceiver(this);
 	
 	
@@ -308,6 +364,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		cancelManagerTask();
 		getActivity().unregisterReceiver(updateReceiver);//unregister
 		// The isRecycled check keeps an already recycled bitmap from being recycled a second time.
 		if(this.masterBitmap != null && !this.masterBitmap.isRecycled()){
